The natural spawning condition for VR Toy Freddy only accepts the eleven biome categories written into it: hills, swamp, sandy, snowy, forest, mesa, plains, mountain, wasteland, savanna and jungle. Anyone who wants this entity in fewer or different kinds of biome has to edit the long condition by hand.

The caller should be able to pass an optional `biomeTypes` entry in the dependency map, holding the BiomeDictionary types to accept. Without that entry the condition should behave exactly as it does now. The light limit, the dependency checks and the spawning itself should stay unchanged.

Today the procedure reads world, x, y and z from the dependency map. It truncates the coordinates into a BlockPos and evaluates one large boolean expression. That expression is eleven disjuncts. Each one asks the registry returned by func_241828_r().func_243612_b(Registry.field_239720_u_) for the key of the biome at the block, tests that key against null, and then calls BiomeDictionary.hasType with one fixed type. The whole group is ANDed with func_201696_r at the same block being at most 5. The list of accepted types exists only as that chain of literals, so a caller has no way to affect it.

That is the gap I want to close. The biome list is the one part of this condition that plausibly differs between uses. A spawn rule for a darker or colder variant might want only SNOWY and MOUNTAIN. The light threshold and the spawning block are not meant to be tuned. The dependency map is already how this procedure receives its inputs, so an optional entry there is the natural place for a caller to name the types. I keep the key name plain, biomeTypes, because callers have to type it.

The type list will not sit inline. It moves into a private static final List, DEFAULT_BIOME_TYPES, built with Arrays.asList from the same eleven BiomeDictionary.Type constants in the same order, HILLS first and JUNGLE last. Order only matters for how soon the loop can stop, because the test is an OR. Keeping the order means the default path asks hasType the same questions in the same sequence as before. I document the constant with a short Javadoc and update the method Javadoc. It says dependencies are checked in the fixed order world, x, y, z. It now has to add that biomeTypes is not one of those required entries and is never warned about.

Reading the optional entry comes right after z is parsed. If dependencies.get("biomeTypes") is a Collection, I use it as a Collection<?>. Otherwise I use the default list. That single instanceof test covers an absent key, a key mapped to null, and a value of some unrelated kind, and all three fall back silently.

I considered warning or returning false on a wrong kind, as the required dependencies do. I rejected it because the entry is optional. Refusing every spawn because of a malformed optional hint would be harsher than ignoring it. Logging from a spawn condition that runs very often would also flood the log.

Accepting Collection<?> rather than demanding a List<BiomeDictionary.Type> means the loop has to look at each element. Elements that are not BiomeDictionary.Type instances are skipped rather than cast, so a stray string cannot throw ClassCastException inside spawning. An empty collection leaves nothing to match, so the biome test fails and the method returns false. I think that is the honest reading of "accept none of these biomes". I say so in the comment rather than quietly substituting the defaults.

Once the types come from a collection, the eleven copy-pasted disjuncts cannot stay. I considered keeping the literal chain for the default case and adding a second branch for the custom case, which would leave the file with two ways of saying the same thing. Instead I build the BlockPos once as pos and look up the biome key once into a ResourceLocation named biomeName. That needs a new import for net.minecraft.util.ResourceLocation, which is what func_177774_c on that registry returns.

When biomeName is not null, a for loop runs over the chosen types. It calls BiomeDictionary.hasType with RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName) and the cast type, and it sets biomeMatches and breaks on the first hit. The null test still guards the key creation, exactly as the first operand of each old && did. The old expression also repeated the lookup for every disjunct. Those lookups are pure reads at a single block, so doing it once cannot change the result.

The final condition becomes biomeMatches && world.func_201696_r(pos) <= 5. The comparison is untouched: a reading of 5 passes and 6 fails. The short-circuit still means the light level is only read when some biome type matched, which is what the old outer && did. The branch below is unchanged. On a ServerWorld it builds the entity, places it at the unrounded doubles, initialises it with SpawnReason.MOB_SUMMONED, adds it and returns false. On any other IWorld it returns true.

Several comments go stale and need mending. The file header says the key is tested "against eleven BiomeDictionary types". It now has to say the list is the eleven defaults or the types given in an optional biomeTypes entry.

The long comment above the condition describes every disjunct repeating the lookup chain, and eleven ORed tests. I split it into three shorter comments that sit where the behaviour now lives: one at the lookup, one at the loop and one at the final if. The truncation examples stay: 12.9 gives 12 and -3.7 gives -3. The trailing comment on the last return false lists the reasons for reaching it, and I extend it with the case of a list that holds no usable type.

Imports change in two places. Arrays, Collection and List join Map from java.util, and ResourceLocation goes next to RegistryKey. No names other files might use are touched. executeProcedure keeps its signature, and the new constant is private.

An example: a map with a ServerWorld, x = 12.9, y = 64, z = -3.7 and no biomeTypes, where the block (12, 64, -3) lies in a biome the dictionary tags only SANDY and func_201696_r reads 3. Today the third disjunct matches, 3 <= 5 holds, the entity is spawned at (12.9, 64.0, -3.7) and the call returns false. With the new lines the default list is used, the loop reaches SANDY, biomeMatches becomes true, and the result is the same spawn and the same false.

Now give the same map a biomeTypes entry holding only BiomeDictionary.Type.SNOWY. Today that entry is simply ignored, so the entity spawns as above. With the new lines the loop finds no match, the light level is never read, nothing is spawned and the call returns false. If the light at a matching block reads 6, both versions return false without spawning.

Tests should pin down several cases. With no biomeTypes entry, or with it mapped to null or to a non-collection such as a String, every biome the old chain accepted is still accepted and nothing else is. A custom collection narrows acceptance to its own types. Non-type elements are skipped without an exception. An empty collection always yields false. The light boundary at 5 versus 6 is unchanged, and the ServerWorld and non-ServerWorld return values stay false and true respectively.

@@ -1,12 +1,16 @@
 /*
  * Decides whether a VRToyFreddyEntity may appear at a position, reading world, x, y and z from a
  * dependency map. It first requires all four entries to be present and non-null. It then tests the
- * key found at the block position against eleven BiomeDictionary types and requires func_201696_r
+ * key found at the block position against a list of BiomeDictionary types, the eleven defaults or
+ * those given in an optional biomeTypes entry, and requires func_201696_r
  * at that block to be at most 5. When those pass on a ServerWorld, it builds and adds the entity
  * itself and returns false. On any other IWorld it returns true and spawns nothing.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.themultiverseoffreddys.UltimateFnafModMod;
@@ -17,6 +21,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
@@ -26,8 +31,18 @@
 
 public class VRToyFreddyNaturalEntitySpawningConditionProcedure {
 	/**
+	 * Biome types accepted when the dependencies carry no biomeTypes collection, tried in this
+	 * order, HILLS first and JUNGLE last.
+	 */
+	private static final List<BiomeDictionary.Type> DEFAULT_BIOME_TYPES = Arrays.asList(BiomeDictionary.Type.HILLS,
+			BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.FOREST,
+			BiomeDictionary.Type.MESA, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.WASTELAND,
+			BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.JUNGLE);
+
+	/**
 	 * Dependencies are checked in the fixed order world, x, y, z, and the first failure ends the
-	 * call with false, so later entries are never looked at.
+	 * call with false, so later entries are never looked at. The optional biomeTypes entry is not
+	 * one of these checks and never produces a warning.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A key present but mapped to null fails silently; the warning is written only when the
@@ -58,66 +73,32 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// An optional "biomeTypes" entry replaces the default list when it holds a Collection. It
+		// is not a required dependency, so a missing or null entry, or a value of any other kind,
+		// falls back to DEFAULT_BIOME_TYPES without a warning.
+		Collection<?> biomeTypes = dependencies.get("biomeTypes") instanceof Collection
+				? (Collection<?>) dependencies.get("biomeTypes")
+				: DEFAULT_BIOME_TYPES;
 		// Block coordinates come from casting each double to int, which truncates toward zero:
-		// 12.9 gives 12 and -3.7 gives -3. Every disjunct repeats the whole lookup chain at that
-		// block, and the != null test comes first so short-circuit && never passes a null key to
-		// RegistryKey.func_240903_a_. The eleven type tests are ORed, so one match is enough, and
-		// the group is ANDed with func_201696_r at the same block being at most 5: a reading of 5
-		// passes, 6 fails.
-		if (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))), BiomeDictionary.Type.HILLS))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SWAMP))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SANDY))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SNOWY))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.FOREST))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.MESA))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.PLAINS))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.MOUNTAIN))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.WASTELAND))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SAVANNA))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.JUNGLE)))
-				&& world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5) {
+		// 12.9 gives 12 and -3.7 gives -3. The biome key is looked up once at that block, and the
+		// != null test comes first so RegistryKey.func_240903_a_ is never given a null key.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		// The type tests are ORed, so one match is enough; elements that are not
+		// BiomeDictionary.Type are skipped, and an empty collection matches nothing.
+		boolean biomeMatches = false;
+		if (biomeName != null) {
+			for (Object type : biomeTypes) {
+				if (type instanceof BiomeDictionary.Type
+						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName), (BiomeDictionary.Type) type)) {
+					biomeMatches = true;
+					break;
+				}
+			}
+		}
+		// The biome test is ANDed with func_201696_r at the same block being at most 5: a reading
+		// of 5 passes, 6 fails.
+		if (biomeMatches && world.func_201696_r(pos) <= 5) {
 			// The entity is created here only on a ServerWorld; the ServerWorld casts below depend
 			// on this check.
 			if (world instanceof ServerWorld) {
@@ -144,8 +125,8 @@
 			// true is reached only when the conditions hold and world is not a ServerWorld.
 			return true;
 		}
-		// Reached when no listed type matched, the key at the block was null, or func_201696_r
-		// exceeded 5.
+		// Reached when no listed type matched (including a list with no usable type), the key at
+		// the block was null, or func_201696_r exceeded 5.
 		return false;
 	}
 }
